Unattended or kiosk-style installs need a way to let boot continue when an update attempt fails. Today every network failure, server-reported failure or bad update address stops startup on a modal dialog. The only choice is whether "忽略" (ignore) is offered, and someone still has to tap a button. We want a new value for the `updatePolicy` setting, "silent". With it, these failures are logged and startup carries on as if ignore had been picked. The existing "options" and restricted policies must show exactly the same dialogs and return the same choices as now.

When an update pass fails, `start` asks the user what to do. There are four such places: update code 1 (network error), update code 3 (a failure carrying the server's message), a `NotAddressSetException` (bad update address) and an `IOException` (network error again). Each builds an `options` label array and a `command` array and calls `AlertDialog.show("提示", ...)`. The returned command becomes `alertResult`, where 0 means exit, 1 means ignore and 2 means retry. Later, when the app check does not override it, 0 maps to `Status(4)`, 1 to `Status(0)` and 2 to `Status(3)`.

The only knob is `updatePolicy`, read with a default of "options". With "options", "忽略" is among the choices. With any other value, "忽略" is left out, so the user can only exit or retry, or only exit in the address case. Neither setting lets startup proceed without a person in front of the device. A device with no operator blocks on the dialog. A device where exit is the only sensible default shuts the app down.

I want a third policy, "silent". It covers the same four failure paths: no dialog, a warning in the log, and `alertResult` set to 1, as if "忽略" had been chosen. That leads to `Status(0)` in the final mapping, as long as `isAppNeedUpdate` returns "0".

The four dialog blocks are almost copies of each other. The code 1 and code 3 branches and the `IOException` catch build the same three-label or two-label sets. The `NotAddressSetException` catch builds the same sets minus "重试". If I added a silent check to each of them, the decision would be duplicated four times, and the blocks already drift in small ways (stray blank lines, slightly different layout). So I will pull the choice of options into one private helper, `showUpdateFailure(message, updatePolicy, allowRetry)`. The four call sites become one-liners that pass their existing message text. Only the address case passes `allowRetry` as false.

The helper handles "silent" first: it logs with `logger.warn` and returns 1. Otherwise it rebuilds exactly the arrays the inline code builds today. With "options" and retry allowed, that is "退出", "忽略", "重试" with commands 0, 1, 2. With "options" and no retry, "退出", "忽略" with 0, 1. With any other policy, "退出", "重试" with 0, 2, or just "退出" with 0 when retry is not allowed. It then returns `AlertDialog.show("提示", message, options, command)`. Every label, command and title stays the same. The messages are the existing strings: "更新失败，网络错误" for code 1 and the `IOException`, "更新失败，" plus `updateStatus.getMessage()` for code 3, and "更新地址配置错误" for the address exception. The full-width comma stays as it is.

I considered a separate boolean setting, such as a "skip failure dialogs" flag next to `updatePolicy`, instead of a new policy value. But `updatePolicy` already controls exactly what these dialogs offer. A second flag would allow meaningless combinations, such as a restricted policy that forbids ignoring alongside a flag that ignores silently. Making "silent" a third value of the same setting keeps one source of truth. It also leaves the default "options" untouched.

I also considered letting "silent" retry automatically rather than ignore. The retry result becomes `Status(3)`, and what the boot sequence does with that probably lives in the boot framework, not here. An automatic retry with no limit could loop forever on a dead network. Ignoring is the only outcome that reliably lets an unattended device reach a usable state, so that is what "silent" means.

Several paths deliberately stay outside the policy. Codes 5 and 8 already map to 0 without a dialog, and code 7 already maps to 2. The generic `Exception` catch already exits silently. Codes 0 and 2 already record the version and continue. None of these show a dialog, so "silent" has nothing to suppress there, and their results stay as they are.

The `isAppNeedUpdate` prompt after the try block is also untouched. It runs regardless of policy and forces `Status(4)` with its "退出"/"下载" dialog whenever the installed app is out of date or the lookup fails. That prompt is about the installed package, not about an update failure. Folding it into this policy would quietly let stale apps run.

Here is one example. Take policy "silent", and suppose the APK pass returns 2, so the second pass runs and returns 1. Today "silent" falls into the non-"options" branch. The user sees "更新失败，网络错误" with "退出" and "重试", and the result is `Status(4)` or `Status(3)` depending on the tap. After the change, no dialog appears. A warning is logged, `alertResult` is 1, and with an up-to-date app `start` returns `Status(0)`.

A second example: policy "options" and a `NotAddressSetException`. Before and after, the dialog says "更新地址配置错误" with "退出" and "忽略" and commands 0 and 1, so a tap on "忽略" still gives `Status(0)`. This pins down that `allowRetry` false reproduces the old two-label set. With a restricted policy such as "force", the same exception still gives the single "退出" choice and command 0.

There is one compatibility point to state. A configuration that already sets `updatePolicy` to "silent" today gets the restricted dialogs. After the change, it gets the no-dialog behaviour. That is the intended meaning of the value, and no other value changes behaviour. A null policy string would fail inside the helper exactly as it fails today on `updatePolicy.equals`, because the helper calls `equals` the same way.

Two comments become wrong and need updating. The one above the `updatePolicy` read says any value other than "options" only removes "忽略", which is no longer complete. The one above the code 1 branch describes `AlertDialog.show` as the source of the 0/1/2 commands; it should now point at the helper and note that "silent" yields 1. The file's header also says every failing update code or exception becomes a dialog choice, and it should mention the silent ignore. The helper gets its own comment listing the four option sets and the silent shortcut.

A test should drive `start` with a fake `Renovator` returning code 1, then code 3, plus throwing `IOException` and `NotAddressSetException`, under each of "options", "silent" and some other policy. With "silent", it should assert that `AlertDialog.show` is never called and the status code is 0 when the app check returns "0". Under the other two policies, it should assert that the exact label and command arrays reach the dialog. One more case should check that "silent" with an out-of-date app still shows the "下载" prompt and returns 4.

@@ -3,8 +3,9 @@
  * date. start first extracts the bundled version through VersionRelease. If updates are enabled,
  * version addresses exist and the remote version differs from the local one, it runs two update
  * passes through Renovator, first the APK tasks and then the other tasks. The final update code or
- * exception becomes a dialog choice. isAppNeedUpdate can then override that choice, and the result
- * is mapped to a Status.
+ * exception becomes a dialog choice, or, under the "silent" update policy, an automatic ignore for
+ * network, server-message and address failures. isAppNeedUpdate can then override that choice, and
+ * the result is mapped to a Status.
  */
 package fox.core.version;
 
@@ -81,8 +82,8 @@
 			return new Status(0);
 		}
 
-		// Any value other than "options" removes the "忽略" (ignore) choice from the failure dialogs
-		// below.
+		// "options" offers "忽略" (ignore) in the failure dialogs below, "silent" skips those dialogs
+		// and carries on as if "忽略" were chosen, and any other value removes the "忽略" choice.
 		String updatePolicy = configPreference.getString("version", "updatePolicy", "options");
 		Renovator renovator = Renovator.getInstance();
 
@@ -117,34 +118,13 @@
 
 			updateCode = updateStatus.getCode();
 
-			// AlertDialog.show returns the command paired with the chosen label: 0 exit, 1 ignore,
-			// 2 retry. For example, with policy "options", picking "重试" gives 2.
+			// showUpdateFailure returns the command paired with the chosen label: 0 exit, 1 ignore,
+			// 2 retry. For example, with policy "options", picking "重试" gives 2, and with policy
+			// "silent" no dialog appears and the result is 1.
 			if (updateCode == 1) {
-				String[] options = null;
-				int[] command = null;
-				if (updatePolicy.equals("options")) {
-					options = new String[] { "退出", "忽略", "重试" };
-					command = new int[] { 0, 1, 2 };
-				} else {
-					options = new String[] { "退出", "重试" };
-					command = new int[] { 0, 2 };
-
-				}
-				alertResult = AlertDialog.show("提示", "更新失败，网络错误", options, command);
+				alertResult = showUpdateFailure("更新失败，网络错误", updatePolicy, true);
 			} else if (updateCode == 3) {
-
-				String[] options = null;
-				int[] command = null;
-				if (updatePolicy.equals("options")) {
-					options = new String[] { "退出", "忽略", "重试" };
-					command = new int[] { 0, 1, 2 };
-				} else {
-					options = new String[] { "退出", "重试" };
-					command = new int[] { 0, 2 };
-
-				}
-				alertResult = AlertDialog.show("提示", "更新失败，" + updateStatus.getMessage(), options, command);
-
+				alertResult = showUpdateFailure("更新失败，" + updateStatus.getMessage(), updatePolicy, true);
 			} else if (updateCode == 5) {
 				// Codes 5 and 8 map to 0, the same value as "退出" (exit), without showing a dialog.
 				alertResult = 0;
@@ -166,30 +146,10 @@
 
 		} catch (NotAddressSetException e) {
 			logger.error(e.getMessage(), e);
-			String[] options = null;
-			int[] command = null;
-			if (updatePolicy.equals("options")) {
-				options = new String[] { "退出", "忽略" };
-				command = new int[] { 0, 1 };
-			} else {
-				options = new String[] { "退出" };
-				command = new int[] { 0 };
-			}
-			alertResult = AlertDialog.show("提示", "更新地址配置错误", options, command);
+			alertResult = showUpdateFailure("更新地址配置错误", updatePolicy, false);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-
-			String[] options = null;
-			int[] command = null;
-			if (updatePolicy.equals("options")) {
-				options = new String[] { "退出", "忽略", "重试" };
-				command = new int[] { 0, 1, 2 };
-			} else {
-				options = new String[] { "退出", "重试" };
-				command = new int[] { 0, 2 };
-			}
-			alertResult = AlertDialog.show("提示", "更新失败，网络错误", options, command);
-
+			alertResult = showUpdateFailure("更新失败，网络错误", updatePolicy, true);
 		} catch (Exception e) {
 			// Any other failure is logged and treated as exit without a dialog.
 			logger.error(e.getMessage(), e);
@@ -254,6 +214,39 @@
 	}
 
 	/**
+	 * Reports an update failure according to the update policy and returns the chosen command: 0
+	 * exit, 1 ignore, 2 retry. With "silent" no dialog is shown and 1 is returned. With "options"
+	 * the dialog offers "忽略"; any other policy leaves it out. "重试" is offered only when
+	 * allowRetry is true.
+	 */
+	private int showUpdateFailure(String message, String updatePolicy, boolean allowRetry) {
+		if (updatePolicy.equals("silent")) {
+			logger.warn("静默更新策略,忽略更新失败:" + message);
+			return 1;
+		}
+		String[] options = null;
+		int[] command = null;
+		if (updatePolicy.equals("options")) {
+			if (allowRetry) {
+				options = new String[] { "退出", "忽略", "重试" };
+				command = new int[] { 0, 1, 2 };
+			} else {
+				options = new String[] { "退出", "忽略" };
+				command = new int[] { 0, 1 };
+			}
+		} else {
+			if (allowRetry) {
+				options = new String[] { "退出", "重试" };
+				command = new int[] { 0, 2 };
+			} else {
+				options = new String[] { "退出" };
+				command = new int[] { 0 };
+			}
+		}
+		return AlertDialog.show("提示", message, options, command);
+	}
+
+	/**
 	 * Returns "0" when there is no remote app version or it equals the installed versionName
 	 * exactly, "1" when they differ, and "2" when anything throws.
 	 */
